A line keeps the time window the server sends for it, but no other class can read it, so screens cannot show it. Let callers get that text and tell whether there is one. A missing or JSON null value must count as none, never as the word "null".

The value is already parsed into timeWindow, but the field is private, so it is loaded for every line and no screen can use it. I want two things on Line: the text itself, and a yes or no answer a screen can use to decide whether to show a row for it at all.

Making the field public like name and sortRank would be shorter, but it would hand its two empty states to every caller. Parsing gives an empty string when tw is absent, while a Line built with the no-argument constructor leaves the field null, and StopPointFragment does build lines that way. A getter that turns null into an empty string, plus a boolean check that treats null and empty alike, keeps that rule in one place and stops outside code from overwriting the value.

Exposing the text also makes a parsing quirk matter. On Android, optString turns an explicit JSON null into the four-letter string "null". With {"id":"7","ln":"12","tw":null} the present code stores "null", which a screen would then print. Checking isNull first stores an empty string instead, so the getter returns "" and the check answers false. isNull is also true for a missing key, so that case still gives an empty string. With "tw":"06:00-22:00" the field holds that same text before and after, the getter returns it untouched, and the check answers true. The comment above the assignments speaks only of an absent tw, so it has to mention null as well.

I leave the text as the server sends it, without trimming or splitting it into times, because nothing here fixes its format. The id, name, routes and sortRank assignments keep their behaviour. A test should pin four cases: a real value, a missing key, an explicit null, and a line from the no-argument constructor. The last three should all give an empty string and false. The null case needs Android's own JSON classes, since other org.json implementations may treat null differently in optString.

@@ -21,6 +21,8 @@
 public class Line extends BasePOI {
 
 	public String name;
+	// Null on a line that was not parsed, empty when the server gives none. Other classes read it
+	// through getTimeWindow, which hides the difference.
 	private String timeWindow;
 	public ArrayList<RouteLine> routes;
 	public int sortRank;
@@ -111,12 +113,27 @@
 	public final void readFromJson(JSONObject obj) throws JSONException {
 		super.readFromJson(obj);
 		// The "id" value overrides any poiId the base class set. ln is required, tw becomes an
-		// empty string when absent, routes is null when r is absent, and sortRank defaults to -1.
+		// empty string when absent or JSON null, routes is null when r is absent, and sortRank
+		// defaults to -1.
 		poiId = obj.getString("id");
 		name = obj.getString("ln");
-		timeWindow = obj.optString("tw");
+		timeWindow = obj.isNull("tw") ? "" : obj.optString("tw");
 		routes = RouteLine.parseList(obj.optJSONArray("r"));
 		sortRank = obj.optInt("sr", -1);
+	}
+
+	/**
+	 * Tells whether there is a time window to show for this line.
+	 */
+	public boolean hasTimeWindow() {
+		return timeWindow != null && timeWindow.length() > 0;
+	}
+
+	/**
+	 * Gives the time window text as the server sent it, or an empty string when there is none.
+	 */
+	public String getTimeWindow() {
+		return timeWindow == null ? "" : timeWindow;
 	}
 
 	@Override
